The feedback dialog only ever lists the options that come from the remote config, followed by one fixed trailing item. A screen that opens the dialog has no way to offer reasons specific to its own context, such as a problem tied to the current page. If the config block is missing, users see nothing but the trailing item. Callers should be able to supply extra feedback options before the dialog is shown. These should appear after the configured ones and before the fixed last item, with blank entries and repeats left out. Existing callers must see no difference.

Today `bindContent` builds `options` in three steps. It creates a fresh `ArrayList`. Inside a try block it reads a JSON object from `BoyRace.instance().mConfigObject` and copies every entry of one of its arrays into the list. After the try it appends the string resource `R.string.relativelybright` as the last item. The field comment says exactly that: the configured options plus one appended at the end. Nothing in this path lets the code that constructs the dialog influence the list. The constructor only takes a `Context` and an `OnFeedbackSelectedListener`, and `options` is reassigned with `new ArrayList<>()` every time `bindContent` runs. So even a caller that touches the public `options` field before showing the dialog has its values thrown away.

The same block also shows a weak spot. If the config lookup returns null, the `finishView.setText(json.optString(...))` call throws, the exception is swallowed, and `options` stays empty. The list then holds only the trailing resource string. A caller with useful context-specific reasons cannot fill that gap either.

I want the dialog to keep a separate list of caller-supplied options, named `extraOptions`, that survives until `bindContent` runs and is merged there. The merge goes after the try/catch and before the trailing `options.add(ChainSet.getAppString(R.string.relativelybright))`. That placement has two effects. The extras are shown even when the config block is missing or broken, because they do not sit inside the try. The fixed last item also stays last, which matters because the item-click handler `lambda$made$1` and `onClick` are native. They probably treat the final row specially, for example by focusing the input field. Keeping it at the end is the least surprising choice for them. Whether they index by `options.size() - 1` or by something else still has to be checked. The list they read is the same `options` field, so probably nothing there needs to change.

An obvious alternative is to let callers write straight into `options`. That does not work, because `bindContent` replaces the list. Changing that to "reuse if non-null" would alter the meaning of a public field other code may already read, and it would mix caller data with config data in one place. Another option is a constructor overload taking the extra list. That would work, but it tangles an optional concern with the required listener and breaks the builder-like flow. Small methods that return `this` fit better: `addExtraOption(String)`, `setExtraOptions(Collection<String>)` and a read-only `getExtraOptions()`. They need `java.util.Collection` and `java.util.Collections`, both standard, added to the imports next to the existing `ArrayList` and `List`.

For input hygiene, `addExtraOption` ignores null and ignores strings that are blank after trimming. It stores the trimmed text, so a stray space from a caller does not become a separate row. `setExtraOptions` clears the list first and feeds each element through `addExtraOption`, so both entry points apply the same rules. Passing null clears everything, which gives callers a simple reset. `getExtraOptions` wraps the list in `Collections.unmodifiableList`. Callers can inspect what they set but cannot mutate it through the returned list.

Duplicates are handled at merge time. In `bindContent`, each extra is added only if `options` does not already contain it. Because extras are merged one at a time into the same list, one `contains` check covers two cases: an extra that equals a configured option, and an extra repeated twice by the caller. I decide against deduplicating inside `addExtraOption`. The configured options are only known once `bindContent` runs, so that check could not catch collisions with config anyway. One place is simpler than two.

I also deliberately do not compare extras against the trailing `R.string.relativelybright` item. That item is added after the merge, so a caller who passes the same text would get it twice. I accept that, because the final row likely has special click behaviour and must remain unconditionally present. Filtering it out of the extras would require resolving the resource string at add time, and it feels like more policy than this feature needs.

Timing is an edge case worth documenting. The extras are only read inside `bindContent`, which is probably invoked from the base class when the dialog builds its view. Options added after the dialog is shown do not appear until the content is bound again. I do not try to push late additions into the adapter. The adapter type comes from elsewhere and I do not want to guess its refresh API. The javadoc on the add method therefore says it must be called before the dialog is shown, and the class comment says the same.

Worked example. Suppose the configured array holds "A" and "B", and a caller calls `addExtraOption(" B ")` and then `addExtraOption("C")`. Under the current lines the caller has no such call, and `options` becomes A, B and the trailing resource string: three rows. Under the new lines the stored extras are "B" and "C" after trimming. The merge skips "B" because it is already present, adds "C", and then appends the trailing item. The result is A, B, C and the trailing string: four rows.

Second example. The config object lacks the expected block, so the lookup yields null and the try aborts early. Today `options` ends up holding only the trailing resource string. With `setExtraOptions` given a list of "X", an empty string and "X", the stored extras are "X" and "X", because the empty string is rejected. The merge adds the first "X", skips the second, and appends the trailing item, so the user sees two rows instead of one.

Besides the imports and the new methods right after the constructor, a few other things change. The `options` field comment now describes the three-part composition, and the new `extraOptions` field gets its own comment. The `bindContent` javadoc now mentions the caller-supplied options, and the class javadoc points at the two methods. The `type` field, the radio layouts, the listener interface and every native method stay untouched. A caller that never calls the new methods gets exactly the list it gets today, because the merge loop over an empty `extraOptions` adds nothing.

A test should pin down several things: blank and null strings are ignored, values are trimmed, and extras land between the configured options and the trailing item in insertion order. It should also check that duplicates against config and among the extras collapse to one row, and that extras still appear when the config block is absent. Finally, `getExtraOptions` should throw on modification, and with no extras the list is identical to today's.

@@ -21,6 +21,8 @@
 import hyh.ph.bn.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -30,6 +32,10 @@
  * 反馈对话框。
  *
  * <p>向用户展示反馈选项列表，并提供单选项和输入框。
+ *
+ * <p>调用方可在对话框显示前通过 {@link #addExtraOption(String)} 或
+ * {@link #setExtraOptions(Collection)} 追加场景相关的反馈选项，
+ * 这些选项排在配置选项之后、末尾固定项之前。
  */
 public class explodefile extends meaning.rarely.discover.everybody.explodefile implements View.OnClickListener {
 
@@ -68,8 +74,10 @@
 
     /** 反馈选项适配器 */
     public meaning.rarely.peer.everybody.explodefile adapter;
-    /** 反馈选项列表（配置中的选项 + 末尾追加的一项） */
+    /** 反馈选项列表（配置中的选项 + 调用方追加的选项 + 末尾追加的一项） */
     public List<String> options;
+    /** 调用方追加的反馈选项，需在对话框显示前设置 */
+    public List<String> extraOptions = new ArrayList<>();
 
     public int type = 0;
 
@@ -84,6 +92,48 @@
         this.listener = listener;
     }
 
+    /**
+     * 追加一项场景相关的反馈选项。
+     *
+     * <p>需在对话框显示前调用；null 或空白内容会被忽略，内容会去除首尾空白。
+     *
+     * @param option 反馈选项文本
+     * @return 当前对话框，便于链式调用
+     */
+    public explodefile addExtraOption(String option) {
+        if (option != null && option.trim().length() > 0) {
+            extraOptions.add(option.trim());
+        }
+        return this;
+    }
+
+    /**
+     * 替换全部追加的反馈选项。
+     *
+     * <p>需在对话框显示前调用；每一项按 {@link #addExtraOption(String)} 的规则处理。
+     *
+     * @param extra 反馈选项集合，传 null 表示清空
+     * @return 当前对话框，便于链式调用
+     */
+    public explodefile setExtraOptions(Collection<String> extra) {
+        extraOptions.clear();
+        if (extra != null) {
+            for (String option : extra) {
+                addExtraOption(option);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * 获取调用方追加的反馈选项。
+     *
+     * @return 只读的反馈选项列表
+     */
+    public List<String> getExtraOptions() {
+        return Collections.unmodifiableList(extraOptions);
+    }
+
     @Override
     public native void initParam();
 
@@ -91,7 +141,8 @@
     /**
      * 初始化视图和配置反馈选项列表。
      *
-     * <p>从配置中读取反馈选项，并在列表末尾追加一项。
+     * <p>从配置中读取反馈选项，随后加入调用方追加的选项（跳过重复项），
+     * 最后在列表末尾追加一项。
      *
      * @param view 对话框内容视图
      */
@@ -124,6 +175,12 @@
             }
         } catch (Exception ignored) {
         }
+        //追加调用方提供的选项，跳过与已有选项重复的内容
+        for (String extra : extraOptions) {
+            if (!options.contains(extra)) {
+                options.add(extra);
+            }
+        }
         options.add(ChainSet.getAppString(R.string.relativelybright));
 
         //绑定监听
